The banner duplicate recipe always insists that the patterned banner and the plain banner share a base color. Some setups want to copy a pattern onto a plain banner of any color. The recipe should offer a construction-time option that drops the color requirement. Building it the usual way must keep today's strict same-color behaviour so existing registrations are unaffected.

Today `matches` walks the grid and keeps the first banner of each kind. When the second banner arrives it checks that the banner is of the other kind. It also compares `color` against `ItemBanner.getBannerColor` of the banner already held and returns false if the two differ. The comparison is unconditional, so a patterned red banner next to a plain blue one is always rejected. Nothing in the class lets a caller relax that rule, which is why a variant that allows mixed colors would need a near-copy of the whole class.

I want a final boolean field, set through a new constructor, that says whether the colors must match. The existing no-argument constructor stays and delegates with `true`, so anything that builds the recipe today gets exactly the current checks. I prefer a construction-time flag to a mutable setter. Recipes are usually registered once and then shared, and a flag that can change afterwards would make `matches` depend on when it was called. A small accessor lets other code ask which mode a recipe instance is in. Subclassing and overriding a color hook was the other option, but the check sits in two nearly identical branches inside `matches`. Guarding each comparison with the flag is the smallest change that keeps the control flow readable.

Only the two color comparisons change. The kind checks stay as they are: a second patterned banner or a second plain banner is still rejected, and so is a third banner or a non-banner item. The final check that both slots are filled is also untouched. `color` is still computed for the first and second banner and is simply not compared when the flag is off. `getRemainingItems` needs no change either: it hands back a one-count copy of the patterned banner in whatever color that banner has, and the plain banner's slot stays EMPTY. `getCraftingResult` still returns EMPTY. So what the consumed plain banner turns into in the mixed-color case is probably decided by whatever code drives this dynamic recipe, and that still has to be checked there. The header comment and the in-method comment both state the same-color rule as absolute, so both need rewording.

Take a patterned red banner followed by a plain blue banner. Under the present lines, the `withPatterns` branch reaches `color != ItemBanner.getBannerColor(withPatterns)`, finds blue against red, and `matches` returns false. Built with the new constructor and `false`, the comparison is skipped, `withoutPatterns` becomes the blue banner, and `matches` returns true. A patterned red banner with a plain red banner returns true in both modes. Two plain red banners return false in both modes, because the kind check fires before the color check.

A test should build the recipe with the no-argument constructor and confirm that red plus blue still fails. It should then build it with `false` and confirm the same grid matches. For both instances it should check that two plain banners, two patterned banners, a third banner and a stray non-banner item are all still rejected. A last check should confirm that the leftover in the patterned banner's slot keeps that banner's color and a count of 1.

@@ -1,14 +1,31 @@
 /*
  * Matches a crafting grid that holds exactly one banner with patterns and one banner without
- * patterns, both of the same base color, and nothing else. matches walks every slot and remembers
- * the first banner of each kind. It rejects any non-banner item, any third banner and any pair of
- * the same kind or of different colors. getRemainingItems leaves a one-count copy of the patterned
- * banner in its slot, so only the plain banner is used up. getCraftingResult always returns the
- * empty stack.
+ * patterns, and nothing else. By default both must share a base color; a recipe built with
+ * requireSameColor set to false accepts banners of any two colors. matches walks every slot and
+ * remembers the first banner of each kind. It rejects any non-banner item, any third banner, any
+ * pair of the same kind and, when colors must match, any pair of different colors.
+ * getRemainingItems leaves a one-count copy of the patterned banner in its slot, so only the plain
+ * banner is used up. getCraftingResult always returns the empty stack.
  */
 package unnamed;
 
 public class BannerDuplicateRecipe implements Recipe {
+
+    // Whether the patterned and the plain banner must share a base color.
+    private final boolean requireSameColor;
+
+    public BannerDuplicateRecipe() {
+        this(true);
+    }
+
+    // Passing false lets a pattern be duplicated onto a plain banner of any base color.
+    public BannerDuplicateRecipe(boolean requireSameColor) {
+        this.requireSameColor = requireSameColor;
+    }
+
+    public boolean requiresSameColor() {
+        return requireSameColor;
+    }
 
     @Override
     public boolean matches(CraftingInventory inventory, World2 world) {
@@ -27,14 +44,15 @@
                 }
                 EnumDyeColor color = ItemBanner.getBannerColor(stack);
                 boolean hasPatterns = BannerTileEntity.getPatternCount(stack) > 0;
-                // Once one kind is held, the new banner must be of the other kind and share its
-                // color. For example, a patterned red banner followed by a plain red one passes,
-                // while a plain blue one fails.
+                // Once one kind is held, the new banner must be of the other kind and, when
+                // requireSameColor is set, share its color. For example, a patterned red banner
+                // followed by a plain red one passes, while a plain blue one fails unless colors
+                // may differ.
                 if (!withPatterns.isEmpty()) {
                     if (hasPatterns) {
                         return false;
                     }
-                    if (color != ItemBanner.getBannerColor(withPatterns)) {
+                    if (requireSameColor && color != ItemBanner.getBannerColor(withPatterns)) {
                         return false;
                     }
                     withoutPatterns = stack;
@@ -42,7 +60,7 @@
                     if (!hasPatterns) {
                         return false;
                     }
-                    if (color != ItemBanner.getBannerColor(withoutPatterns)) {
+                    if (requireSameColor && color != ItemBanner.getBannerColor(withoutPatterns)) {
                         return false;
                     }
                     withPatterns = stack;
